The audit change check compares strings exactly. A resubmitted form that sends an empty short name where the stored record has none, or a company name with a trailing space, is reported as changed data, and that can trigger a needless re-audit. Callers need a way to ask for a comparison that ignores blank-versus-missing and surrounding-whitespace differences. The current strict behaviour must stay the default.

Today isChanged builds two parallel arrays of eight strings (company name, short name, establish year, legal name, capital unit, license code, license file id and warrant file id). It compares them slot by slot with StringUtils.equals. The comment at that comparison spells out the consequence: null equals null, but null against an empty string counts as a change. Data arriving from a web form usually carries empty strings for untouched fields, while a stored record carries nulls, and users paste names with stray spaces. With the present lines, a stored shortName of null against a submitted "" returns true. A stored companyName "某建材有限公司" against "某建材有限公司 " also returns true. Neither is a real change to the supplier's identity.

I do not want to alter what isChanged(another) returns. The existing test relies on the one-argument form when it sets shortName to null against a record whose short name is "某建材" and expects true. Example code calls the one-argument form too. So the one-argument method stays and delegates to a new two-argument form with the flag off, and the body moves into the two-argument method. I considered normalising the fields in the setters instead. That would silently change what is stored and serialized, and what toString prints, for every caller, so a comparison-time option is the narrower choice.

The normalisation is StringUtils.trimToNull, which is already available through commons-lang3. It trims surrounding whitespace and turns an empty result into null, so null, "" and "  " all collapse to null, and " Acme " becomes "Acme". Case is deliberately left alone: "Acme" against "acme" still counts as changed, because a changed letter case in a legal or company name may be a real correction. The comment at the comparison is updated to say all this. The log lines keep printing the raw values, both in the value dump and in the "Data Changed" line, so the log still shows exactly what was submitted. The integer checks on regCapital and regCapitalCny come after the loop and do not change. A null another still returns true before any of this runs.

With the flag on, shortName null against "" now gives false from the string loop and falls through to the capital checks. A trailing space on companyName no longer stops the check at the first slot. A license code that really differs, such as "L-1" against "L-2", still returns true. Interior whitespace is untouched, so "某建材 有限公司" against "某建材有限公司" remains a change.

A test should pin down several cases. With the flag off, results are identical to the one-argument call, including null against "". With the flag on, null, "" and whitespace-only values are equal, surrounding spaces are ignored, and a case difference is still reported. A capital difference is still caught when all strings match after normalisation.

@@ -208,9 +208,21 @@
 	 * Returns true when another is null or when any compared field differs; fields are checked in
 	 * a fixed order and the first difference ends the check. orgCode, orgFileId, taxCode,
 	 * taxFileIdList, the file names and all audit and creation fields are not compared, so a
-	 * change only in those yields false.
+	 * change only in those yields false. Strings are compared exactly; this is the same as calling
+	 * isChanged(another, false).
 	 */
 	public boolean isChanged(SupplierAuditData another){
+		return isChanged(another, false);
+	}
+	
+	/**
+	 * Same check as isChanged(another), but when ignoreBlankDifference is true each compared string
+	 * is trimmed and a blank value is treated as null before comparing, so null, "" and "  " are
+	 * equal and " Acme" equals "Acme". Letter case still matters, interior whitespace still
+	 * matters, and regCapital and regCapitalCny are compared as before. The logged values are the
+	 * raw ones, not the trimmed ones.
+	 */
+	public boolean isChanged(SupplierAuditData another, boolean ignoreBlankDifference){
 		if(another == null){
 			return true;
 		}
@@ -248,8 +260,12 @@
 		
 		for(int i=0; i<values1.length; i++){
 			// StringUtils.equals handles null and compares exactly: null equals null, but null
-			// against an empty string, or "Acme" against "acme", counts as changed.
-			if(!StringUtils.equals(values1[i], values2[i])){
+			// against an empty string, or "Acme" against "acme", counts as changed. With
+			// ignoreBlankDifference, surrounding whitespace is trimmed and a blank value counts as
+			// null first, so null against "" or "  " matches; case still matters.
+			String left = ignoreBlankDifference ? StringUtils.trimToNull(values1[i]) : values1[i];
+			String right = ignoreBlankDifference ? StringUtils.trimToNull(values2[i]) : values2[i];
+			if(!StringUtils.equals(left, right)){
 				LOG.info("=======================Data Changed============================");
 				LOG.info("\tvalue1:-->" + values1[i] + "\tvalue2-->" + values2[i]);
 				return true;
